onCreate in the application class is one long block that does six unrelated jobs: image libraries, default status layouts, push, customer service, reference data and automatic login. Each job is marked only by a short comment, and the required order is spelled out in the file header rather than in the code. This makes the startup sequence hard to scan, and it is easy to insert a new step in the wrong spot. The startup order and every call in it must stay exactly as they are, but each stage should read as a clearly named step.

Today onCreate calls super.onCreate(), stores this in the static instance field, and then runs a single flat run of statements. There are two image library initialisations (ImageLoader.getInstance().init with a default configuration, and Fresco.initialize). Next come three assignments to the static layout ids on LoadingAndRetryManager, then JPushInterface.init, then MQManager.init with the app key and a new ZllAppMeiqiaListener. After that a ReferenceDataLoader is built and asked for code values and regions, and finally a MemberSession is created and asked to auto-login. The only structure is a Chinese comment above each group. The header comment repeats the same sequence in prose and states that the order is fixed.

That is the awkwardness I want to remove. The order is a real contract. Publishing the instance must come first, because the reference data loader reaches the application through getInstance to call setAreas. Automatic login is meant to be last. Yet the code itself says nothing about where one stage ends and the next begins. Someone adding, say, another SDK initialisation has to read every line of onCreate to decide where it goes. The header also has to be kept in sync by hand with a block that does not name its stages.

My plan is for onCreate to become a short table of contents. It keeps super.onCreate(), the instance assignment and the comment explaining why the instance is set first. After that come five calls in the same order as today: initImageLoading, initStatusLayouts, initPushAndCustomerService, loadReferenceData and tryAutoLogin. Each private method holds exactly the statements that the matching comment group holds now, copied without change. The header comment then describes the sequence as onCreate publishing the instance and running one step method per concern. It no longer lists loose steps that only the header names.

I considered two other groupings that the code seems to invite. One is to split push and customer service into separate methods, since they have separate comments. They are both third-party messaging services started with the application context and nothing else depends on them, so I keep them together. That keeps onCreate at five calls and matches the header's own wording, "start push and customer service". The other is to fold the status layouts into the image step, because both are display concerns. But the layout ids are plain static assignments to a class of this app, not library setup. Mixing them would blur exactly the lines I want to draw.

I also thought about where the new methods should live. The three pure setup steps sit directly under onCreate, because they touch nothing else in the class. loadReferenceData goes just above the region getters and setters, since its job is to fill those lists; the region setters are what the loader calls into. tryAutoLogin goes just above getCurrentMember for the same reason: the login it triggers ends in currentMember being set, probably through setCurrentMember. Putting each data-loading step next to the state it feeds lets a reader see both halves of the flow in one place.

I keep the names private and deliberately distinct from anything on Application, so nothing is overridden by accident. tryAutoLogin rather than autoLogin also avoids reading like a duplicate of MemberSession's own method. None of the public methods change: getInstance, the member getter and setter, and the three region getters and setters keep their signatures and bodies. Every existing call site keeps compiling and keeps getting what it gets now. That includes ZLLApplication.getInstance().getAreas(), ((ZLLApplication) getApplication()).getCurrentMember(), and the loader's setAreas call.

The behavioural edge case that matters is order, and the new onCreate calls the steps in the same order the old statements ran. The ReferenceDataLoader is still constructed with this and still has loadCodeValues called before loadRegions, both inside loadReferenceData. The MemberSession is still constructed fresh on each onCreate. Because instance = this stays above all five calls, any code those steps start can still reach the application through getInstance, exactly as the retained comment says.

A second edge case is onCreate being invoked more than once on the same object, which the test suite does to simulate a restart. Today a second call re-runs every statement. With the step methods it re-runs every step, in the same sequence, with the same arguments. Take the case where provinces is replaced with an empty list through setProvinces and onCreate is called again. loadReferenceData still asks the loader for regions, the loader still writes through the setters, and afterwards getProvinces().get(0).getName() is expected to equal the first province name held by the server, just as before. In the same run the expectation that getCurrentMember().getmID() is "1001" still rests on tryAutoLogin issuing the same MemberSession.autoLogin call as the old final line.

For a plain first start the observable state is also unchanged. Before, the fields were initialised to three empty ArrayLists and a null member, and onCreate then triggered reference loading and login. After, the same field initialisers stand and the same two calls happen, only from inside named methods. Right after onCreate returns, a test that compares getProvinces().size(), getCities().size() and getAreas().size() with the server's region counts, and checks that getCurrentMember() is still null when no saved login exists, sees the same values it sees today.

No exception handling changes either. None of the current statements are wrapped in try blocks, and the new methods wrap nothing. A failure in, for example, MQManager.init still propagates out of onCreate the same way, and it still stops the later steps from running.

For comments, I turn the Chinese group comments into short Javadoc on each step method. The Javadoc on the two loading steps notes that the region lists and the member are filled through the accessors below them. The header comment stops enumerating loose steps and instead describes onCreate as publishing the instance and then calling one step method per concern in a fixed order. It keeps the same list of concerns, so it stays true.

Tests should pin down two things. First, the startup contract: after onCreate the three region lists match the server's province, city and area counts, and automatic login produces member "1001" when credentials exist. Second, a repeated onCreate still repopulates a list that was replaced with an empty one. The existing startup and server tests already exercise both through the public accessors, so they remain the right guard: any accidental reordering or dropped call inside the step methods would show up there.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once in onCreate, then serves as a shared in-memory store for the
- * logged-in member and the province, city and area lists. The steps run in a fixed order: publish
- * the instance, configure the two image libraries, set default status layouts, start push and
- * customer service, load reference data, and last attempt automatic login.
+ * logged-in member and the province, city and area lists. onCreate publishes the instance first
+ * and then calls one private step method per concern, in a fixed order: configure the two image
+ * libraries, set default status layouts, start push and customer service, load reference data,
+ * and last attempt automatic login.
  */
 package com.zalmetia.zllclient.base;
 
@@ -58,26 +59,42 @@
         // through getInstance.
         instance = this;
 
-        // 图片加载
+        initImageLoading();
+        initStatusLayouts();
+        initPushAndCustomerService();
+        loadReferenceData();
+        tryAutoLogin();
+    }
+
+    /**
+     * 图片加载：初始化两个图片库。
+     */
+    private void initImageLoading() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Fresco.initialize(this);
+    }
 
-        // 加载中、重试、空数据的默认布局
+    /**
+     * 加载中、重试、空数据的默认布局。
+     */
+    private void initStatusLayouts() {
         LoadingAndRetryManager.loadingLayoutId = R.layout.base_loading;
         LoadingAndRetryManager.retryLayoutId = R.layout.base_retry;
         LoadingAndRetryManager.emptyLayoutId = R.layout.base_empty;
+    }
 
-        // 极光推送
+    /**
+     * 推送服务和在线客服。
+     */
+    private void initPushAndCustomerService() {
         JPushInterface.init(this);
-        // 美洽客服
         MQManager.init(this, MEIQIA_APP_KEY, new ZllAppMeiqiaListener(this));
+    }
 
-        // 字典和地区数据
-        ReferenceDataLoader referenceDataLoader = new ReferenceDataLoader(this);
-        referenceDataLoader.loadCodeValues();
-        referenceDataLoader.loadRegions();
-
-        // 自动登录
+    /**
+     * 自动登录。必须是onCreate的最后一步；登录成功后会员通过下面的setter保存。
+     */
+    private void tryAutoLogin() {
         new MemberSession(this).autoLogin();
     }
 
@@ -87,6 +104,15 @@
 
     public void setCurrentMember(Member currentMember) {
         this.currentMember = currentMember;
+    }
+
+    /**
+     * 字典和地区数据：先加载字典，再加载地区；地区列表通过下面的setter写入。
+     */
+    private void loadReferenceData() {
+        ReferenceDataLoader referenceDataLoader = new ReferenceDataLoader(this);
+        referenceDataLoader.loadCodeValues();
+        referenceDataLoader.loadRegions();
     }
 
     public List<Region> getProvinces() {
